Choosing the download action can queue the same chapters more than once. After the selection is handed to the download controller, the screen only asks to close itself, and it stays live for a moment. A second tap on the download button, or a confirm from a second dialog, runs the queueing again. That adds duplicate download jobs, shows the "added to queue" toast again and sends a second analytics event. Each download screen should hand its selection over at most once, and controls used after that should do nothing. An empty selection must still be allowed to retry later.

The download screen reaches `downloadTask` by two routes. Judging by how the other classes call it, the button's click listener either calls `showConfirmDownloadDialog` or calls `downloadTask` directly. The dialog's confirm listener then calls `downloadTask` as well. `downloadTask` returns early only when `mDownBuyControl.mItemBeanList` is null or empty. Otherwise it calls `mDownBuyControl.downloadTask(mBookId,mContentId)`, shows the `has_add_download_queue` toast, calls `finish()` and sends the analytics event. The comment there already says that `finish` only schedules the close.

That scheduling is the root of the problem. Between the first successful call and the moment the activity is actually gone, the button keeps its click listener. Nothing in the method clears or marks the controller's item list. A second call therefore sees the same non-empty `mItemBeanList`, passes the same check and queues the same chapters again. The list is probably left as it is by the controller's own `downloadTask`, since nothing here resets it and the check is written as if it could be non-empty repeatedly. A quick double tap on the button is enough to trigger this. So is a dialog opened by one tap and confirmed after a direct queue from another path.

Take a concrete case: two chapters selected, `downloadFileSize` at 30.5. Today the first call queues both chapters, shows the toast, schedules the close and reports "30.5" against the title from `mTempItemBean`. A second call a fraction of a second later queues both chapters a second time. It shows a second toast, calls `finish()` again (harmless), and reports a second event with the same title and "30.5". The download queue then holds duplicate jobs, and the analytics count two downloads for one action. With the change, the second call stops at the new check. Nothing is queued, toasted or reported, and only the first set of jobs exists.

The fix belongs in this class because this is where the "queue and close" decision is made, and every entry point ends up here. I want a private boolean on the activity, `mDownloadQueued`, that starts false. It is set to true at the moment the controller is asked to queue. The check comes first in `downloadTask`, ahead of the empty-list check. A repeat request then returns before touching the controller, the toast, `finish()` or the analytics call.

The order of the checks matters for the empty case. If the selection is empty, the method returns as it does now and the flag stays false. A user who taps download with nothing selected, then picks a chapter and taps again, still gets the download. If the flag were set at the top of the method unconditionally, that second attempt would be swallowed. That would be a new bug in exchange for the old one.

I set the flag just before `mDownBuyControl.downloadTask` rather than after the toast or after `finish()`. This closes the window as early as possible. If anything inside the controller call led back into `downloadTask`, for example through a listener, the reentrant call would already see the flag. If the controller call itself throws, the activity is in trouble regardless, and a flag left set only prevents a retry on a screen that is about to go away.

I also disable `mDownloadBtn` at the same point. The flag is what guarantees correctness. Disabling the button gives the user immediate feedback that the tap registered, and it stops further taps from reaching the listener at all. Disabling alone would not be enough. Clicks already dispatched before the state change still arrive, and the dialog path does not go through the button. `mDownloadBtn` is assigned in `Complete`, and `downloadTask` already depends on `Complete` having run because it dereferences `mDownBuyControl`, so the button is available there.

`showConfirmDownloadDialog` gets the same check at its top. Once the selection has been handed over, opening a confirmation dialog for something already queued is misleading. Its confirm would be ignored by `downloadTask` anyway, so the dialog would do nothing visible. Returning without building the dialog keeps the screen quiet while it closes. The `downloadTask` check still covers a dialog that was already open before the first queue happened.

The code suggests one shortcut I am deliberately not taking: the existing `mClicked` field. It is protected and not read anywhere in this class, which makes it look like a ready-made flag. But it is part of the surface subclasses can write to. The cartoon and anime screens extend this class, and either could be setting it for its own purposes, such as tracking whether a chapter was tapped. Reusing it would tie the queue guard to whatever those subclasses do with it. A second private field keeps the meaning of `mClicked` untouched and keeps the new state out of reach of subclasses.

Another option would be to empty `mDownBuyControl.mItemBeanList` after queueing, so the existing empty check blocks the repeat. That list belongs to the controller and is read by other listeners. The buy click listener, for instance, checks it before deciding what to do. Clearing it from the activity would change what the controller and its collaborators see, possibly while the queued work still refers to it. It would also hide the real intent, "this screen has already queued", behind an incidental property of the data. The explicit flag is cheaper and has no effect outside this activity.

The analytics line after `finish()` stays where it is, with the same arguments and the same event name, so the event format does not change. The comment above `finish()` stays true. The toast text is unchanged, and the early return for an empty list is unchanged. The class header comment currently says `downloadTask` queues the chosen items and closes the screen. I extend it to say that only the first such call does so, because that is now part of the contract readers rely on.

Callers keep compiling and behaving as before on their first call. The click listeners call `downloadTask()` and `showConfirmDownloadDialog(activity, activity.downloadFileSize)` with the same signatures. `downloadTask` stays package-visible and final. `downloadFileSize`, `mDownBuyControl` and `mDownloadChapterView` keep their visibility, so the item click listener's adjustments to `downloadFileSize` still work. The only behaviour a caller can notice is that repeat calls after a successful queue now do nothing, and that the button greys out once the queue request is made.

A test in the existing download test class should launch the activity with the book and content id extras, as it already does. It should select at least one chapter so the controller has items, then call `downloadTask` twice. It should assert that the controller's queueing happened once, that only one toast was shown, and that the button is disabled. A second test should call `downloadTask` with an empty selection and check that the button is still enabled and the activity is not finishing. It should then add an item, call again and see the queue happen. A third case can call `showConfirmDownloadDialog` after a successful queue and assert that no dialog is shown.

Nothing else in the file needs to move. `onActivityResult` and the order check it triggers are left as they are, and `unregisterBusiness` is unaffected. A freshly created activity always starts with the flag false, so there is no reset to manage across screens.

@@ -4,7 +4,9 @@
  * book and content ids from the launching intent, builds the controller from them, gives the
  * controller's downloaded-URL map to a new chapter view, attaches listeners and starts loading
  * behind a progress indicator. downloadTask queues the chosen items through the controller and
- * closes the screen; unregisterBusiness releases the controller and the chapter view.
+ * closes the screen; only the first call that finds items does so, later calls and confirm dialogs
+ * are ignored while the screen closes. unregisterBusiness releases the controller and the chapter
+ * view.
  */
 package com.quavivex.android.animation.ui.download;
 
@@ -42,6 +44,12 @@
 	 */
 	ContentsSerialsItemBean mTempItemBean;
 	protected boolean mClicked=false;
+	/**
+	 * Set once the selected chapters have been handed to the controller. finish only schedules the
+	 * close, so the button and the confirm dialog stay live for a moment afterwards; this flag turns
+	 * every later request into a no-op instead of queueing the same chapters again.
+	 */
+	private boolean mDownloadQueued=false;
 
 	private void closeProgress(){
 		// Asks the chapter view to load its chapter data, handing it a listener bound to this
@@ -70,10 +78,19 @@
 	protected abstract void getDownloadTaskUrl(ContentsSerialsItemBean item);
 
 	final void downloadTask(){
-		// Nothing is queued, toasted or finished when the controller holds no items.
+		// Only the first request that finds items queues anything. The controller still holds the
+		// same items until the screen is gone, so a repeat would add duplicate download jobs.
+		if(mDownloadQueued){
+			return ;
+		}
+		// Nothing is queued, toasted or finished when the controller holds no items; the flag
+		// stays clear so a later request with a selection still goes through.
 		if(mDownBuyControl.mItemBeanList==null || mDownBuyControl.mItemBeanList.size()==0){
 			return ;
 		}
+		// Marked before the controller is called so that any request arriving meanwhile is ignored.
+		mDownloadQueued=true;
+		mDownloadBtn.setEnabled(false);
 		mDownBuyControl.downloadTask(mBookId,mContentId);
 		showToast(getResources().getString(R.string.has_add_download_queue));
 		// The analytics call below still runs, since finish only schedules the close.
@@ -154,6 +171,11 @@
 	}
 
 	public void showConfirmDownloadDialog(final Context context,float fileSize) {
+		// The selection has already been queued and the screen is closing; confirming again
+		// would do nothing, so no dialog is offered.
+		if(mDownloadQueued){
+			return;
+		}
 		DownloadDialog dialog = new DownloadDialog(context,R.style.ProgressDialog);
 		dialog.setInitValue(context.getResources().getString(R.string.download_anime_activity_title_text),
 				context.getResources().getString(R.string.check_is_download,String.valueOf(mDownBuyControl.getDecimalFormat(fileSize))),
